When an account has no usable alarm records, the alarm screen still shows an empty list with no explanation. The same happens when the user deletes the last device, or a refresh finds nothing. A no-data layout is already inflated for this screen but never appears. The screen should show that layout whenever no device row is left, and the list again once rows come back. Selection mode should end when the list empties, so a useless delete bar does not stay on screen. Tapping the empty view should check the file again.

The fragment builds its rows from didList, which getListViewData fills with each distinct device id from the account's alarm file. MyAdapter's getCount returns didList.size(). When the file holds no usable line, the adapter simply reports zero rows and the XListView is drawn empty. The fragment inflates two layouts for exactly this situation, layoutNoData and layoutLv. As far as I can tell, nothing in the load, delete, refresh or broadcast paths ever switches between them, so whatever visibility the layout XML gives them is all the user ever sees.

There are several ways to reach an empty list. One is a fresh account whose file is empty. Splitting an empty string on "\n" yields a single empty line, which fails the five-field check, so both lists stay empty. Another is a file whose lines are all malformed. A line like "a&b&c&d&" splits into four parts, because trailing empty strings are dropped, so AlarmInfo leaves every field null and the line is skipped. Today both cases give a blank list with a pull-down header and nothing else. With the new behaviour, didList is empty after the read, the list layout is hidden and the no-data layout is shown.

The more common route is deletion. The long-click handler deletes every record whose did matches the pressed row, then rereads the file and notifies the adapter. Take a file with two records for one device. After the long-click delete, list and didList are both empty and getCount returns 0, but the screen still shows the list container. The delete-bar path behaves the same way, and it leaves the delete bar visible with nothing left to select.

I want a single method that looks at didList after a reread and sets the two layouts to match. A single method is better than scattering visibility calls, because there are five places that reread the file: initData, the long-click confirm, the delete-bar confirm, onRefresh and the broadcast receiver. Each of them but initData ends with adapter.notifyDataSetChanged(), so the natural spot is right after that call in those paths. I considered putting the toggle inside getListViewData itself. But initData calls getListViewData before the adapter exists, and the selection-mode cleanup touches adapter.deleteMap, so that would fail there. Keeping the reader free of UI work also keeps it usable as a plain data reload.

On selection mode: isEdit false means the fragment is selecting, and the delete bar is shown in place of the subscribe button. If the list empties while selecting, the bar has nothing to act on. The clean outcome is to leave selection mode the same way the iv_right_back branch does. That means setting isEdit back to true, clearing adapter.deleteMap, restoring the edit icon, hiding layoutDelete and showing btnSub. I also reset isEditAll to true, so the next select-all press starts by checking everything again. Clearing the map is harmless here, because there are no indices left for it to refer to.

One consequence of hiding layoutLv is that pull-to-refresh is probably no longer reachable, since the XListView most likely lives inside that layout. New alarms still arrive through the SEND_UPDATE_ALARM_MSG receiver, and that path will now switch the list back on once a did appears. But the user also needs a manual way to check the file. So I make a tap on the no-data layout reread the file. The fragment already implements View.OnClickListener and dispatches on the view id, so this becomes another case in the same switch, wired up in initData next to the other setOnClickListener calls.

That tap path needs a little more than onRefresh does. A reread after an empty state can bring in devices that were never seeded into adapter.didMsgMap, so I call initMsgMap after getListViewData. It reads "alarm_msg" plus each did from SharedPreferences with a default of 0, so the badges for newly listed devices show their stored counts. Before the reread I clear adapter.deleteMap, for the same reason onRefresh does: old indices would point at different records. Then I notify the adapter and update the empty state.

In onRefresh the new call goes after notifyDataSetChanged and before the delayed UPDATE_PULL_DOWN message. If a refresh empties the list, layoutLv is hidden while the header is still in its refreshing state. The handler still fires after 1200 ms and calls stopRefresh on the now-hidden list. That is harmless, and it leaves the header in a clean state for when the list returns.

In the receiver the call sits inside the adapter != null guard, after the count is stored and the adapter notified. The receiver is registered before the adapter exists, and the guard already covers that window. The initial call in initData goes right after mLv.setAdapter(adapter), once getListViewData and initMsgMap have run, so the first screen already reflects the file's contents.

The method sets both layouts explicitly in each branch. That way the result does not depend on the visibility declared in the layout XML, and a list that empties and fills again toggles correctly each time. It uses didList rather than list. Rows are devices, and in getListViewData a record enters list exactly when its did is in didList, so the two are empty together anyway.

I also extend the class header comment. It currently says that deletes, refreshes and the broadcast reread the file and then notify the adapter. It should now also say that the no-data layout takes the list's place when no device is left, and that tapping it rereads the file. No stored format, preference key or public name changes. The file format, the "alarm_msg" keys and the request codes stay exactly as they are.

A test should cover the following. Load an empty file and expect layoutNoData visible and layoutLv gone. Load a file whose only line is "a&b&c&d&" and expect the same. Load a file with two records for one did, delete that row by long click, and expect the no-data layout. Enter selection mode, delete everything through the delete bar, and expect isEdit true, layoutDelete gone and btnSub visible. Finally, add a valid line to the file, tap the no-data layout, and expect the list visible with one row whose badge reflects the stored count.

@@ -4,7 +4,8 @@
  * fills both list and didList; MyAdapter draws its rows from didList. initMsgMap must run after
  * that read, because it seeds each badge count from the SharedPreferences key "alarm_msg" + did.
  * Deleting (by long click or the delete bar), pull-to-refresh and the update broadcast each reread
- * the file and then call notifyDataSetChanged. Tapping a row clears its count and opens
+ * the file and then call notifyDataSetChanged. After each reread the no-data layout takes the
+ * list's place when no device is left, and tapping it rereads the file. Tapping a row clears its count and opens
  * AlarmDidActivity for a result that can move the menu to another item.
  */
 package com.velleno.szw.fragment;
@@ -132,6 +133,7 @@
 		netConn = new NetConnUtil(getActivity());
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
+		layoutNoData.setOnClickListener(this);
 		btnSub.setOnClickListener(this);
 		btnSelectAll.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
@@ -156,6 +158,7 @@
 		adapter = new MyAdapter(getActivity());
 		initMsgMap();
 		mLv.setAdapter(adapter);
+		updateEmptyState();
 
 		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -188,6 +191,7 @@
 								}
 								getListViewData();
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 								dialog.dismiss();
 							}
 						})
@@ -250,6 +254,15 @@
 				layoutDelete.setVisibility(View.VISIBLE);
 				btnSub.setVisibility(View.GONE);
 			}
+			break;
+		case R.id.frag_alarm_nodata_layout:
+			// The list and its pull-to-refresh are hidden while nothing is stored, so a tap on the
+			// empty view rereads the file. Devices seen for the first time get their stored counts.
+			adapter.deleteMap.clear();
+			getListViewData();
+			initMsgMap();
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		case R.id.frag_alarm_sub:
 			startActivity(new Intent(getActivity(),SubDeviceActivity.class));
@@ -307,6 +320,7 @@
 										adapter.deleteMap.put(i, false);
 									}
 									adapter.notifyDataSetChanged();
+									updateEmptyState();
 									dialog.dismiss();
 								}
 							})
@@ -396,6 +410,7 @@
 			isEditAll = true;
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 		// The refresh itself is synchronous; the delay only keeps the pull-down header visible for
 		// 1200 ms before the handler closes it.
 		handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
@@ -586,6 +601,7 @@
 						getListViewData();
 						adapter.didMsgMap.put(did,count);
 						adapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 				}
 			}
@@ -602,4 +618,27 @@
 			adapter.didMsgMap.put(didList.get(i),count);
 		}
 	}
+
+	/**
+	 * Shows the no-data layout in place of the list when no device is left in didList, and the
+	 * list otherwise. An empty list also leaves selection mode, because the delete bar would have
+	 * nothing to act on. Must run after the adapter exists.
+	 */
+	private void updateEmptyState(){
+		if(didList.isEmpty()){
+			layoutLv.setVisibility(View.GONE);
+			layoutNoData.setVisibility(View.VISIBLE);
+			if(!isEdit){
+				isEdit = true;
+				isEditAll = true;
+				adapter.deleteMap.clear();
+				ivRight.setBackgroundResource(R.drawable.images_edit_selector);
+				layoutDelete.setVisibility(View.GONE);
+				btnSub.setVisibility(View.VISIBLE);
+			}
+		}else{
+			layoutNoData.setVisibility(View.GONE);
+			layoutLv.setVisibility(View.VISIBLE);
+		}
+	}
 }
